Reading the home-page configuration should stay cheap whatever text the config holds. Today, if the current config text is not valid JSON, every getter that checks for updates parses the whole text again, fails again and prints another stack trace, although the same text can never succeed. Applying a new config also does repeated work for each news column. We want a broken text to cost one attempt and one trace until the config changes, and the columns to be rebuilt without the repeated work. Returned values must stay as they are, except that readers should no longer catch a half-filled column list.

The method that matters is parseConfig, because it runs on the read path. With onCreate false it fetches the current text, compares it with indexConfigStr and returns if they are equal. That is the cheap case, and it should be the usual one. The function configuration alone is read from several views and activities, so whatever this check costs is paid many times during normal use of the home page, probably often on the main thread.

The cheap case has a hole. indexConfigStr is assigned only after new JSONObject(confige) succeeds, and the comment beside it says that text which fails to parse is tried again on every later getter call. The parser gives the same answer for the same string, so each retry tokenizes up to the point of failure, builds an exception, prints its trace and changes nothing. The method holds the instance lock throughout, so other callers wait behind that useless work as well.

A concrete case: indexConfigStr holds {"infoconfig":{}} and the config then becomes the truncated text {"infoconfig": with nothing after the colon. Under the present lines the first call finds the strings different, fails in the JSONObject constructor, prints a trace, leaves obj null and skips the sections. The second call does exactly the same, and so does the hundredth. With the new lines the first call fails in the same way but remembers the text, and the second returns after two string comparisons.

The obvious shortcut is to assign indexConfigStr before parsing, so that a bad text counts as seen. I decide against it because it loses the fact of which text the cached values came from. If the config goes from a good text to a bad one and back, the present code recognises the good text and returns at once. With the shortcut it would look new, and every section would be parsed and applied again for no gain. A separate field, rejectedConfigStr, keeps the two facts apart.

One remembered text is enough. If the config moves from one broken text to another, the second replaces the first, and each costs a single attempt when it arrives. If a good text follows a broken one, indexConfigStr moves on and the rejected text can stay where it is: should that same broken text come back, it is skipped and the values of the good text stand, which is also where a failed parse would leave them.

The startup path needs care, since there the captured text is parsed without any comparison. I fold both paths into one local, confige, which is indexConfigStr when onCreate is true and the fetched value otherwise, and I run the early return only when onCreate is false. Assigning confige back to indexConfigStr after a successful startup parse is harmless because it is the same string. If the startup text is broken it lands in both fields, and later reads of it return on the first comparison, as they do now.

A null config value is another edge. Today indexConfigStr.equals(null) is false and null goes on to the JSONObject constructor. I write the new test as rejectedConfigStr != null && rejectedConfigStr.equals(confige), so a null value is never taken for a remembered failure and still reaches the constructor. TextUtils.equals would be shorter, but it calls two nulls equal and would silently return there, which is a different outcome that nobody asks for.

The second cost sits in parseNewsColumns, which runs whenever a new text is applied. Its target is a CopyOnWriteArrayList filled one element at a time, and each add on such a list copies the whole backing array. Five accepted columns mean five copies of growing length after the clear. The lists are probably short, so this is no disaster, but it is quadratic work done under the same lock that readers need.

The loop also turns each JSON object back into text twice, once inside the TextUtils.isEmpty check and once more for JsonUtil2.fromJson. Serializing a nested object is far dearer than looking at the result, so I keep the string in a local and use it for both. The code set is likewise asked contains and then add, when add alone already reports whether the code is new. Because it stands last in the condition, an invalid column still does not reserve its code.

For the list itself I collect into a plain ArrayList and assign it to newsColumns once. The alternative that leaves the field alone is to clear the shared list and call addAll at the end. That removes most of the copying, yet it keeps the moment in which the shared list is empty. By the field's own comment, the copy made in getNewsColumns can run while a reparse clears and refills the list, so such a copy can come out empty or short today. A volatile reference to a list that is never touched after assignment gives the old columns or the new ones, and costs less too.

Take a zixun array with codes 001, 002 and 001, all valid. At present the shared list is cleared, six serializations happen, two adds each copy the array, and the result is two columns, 001 then 002. Under the new lines there are three serializations, two ordinary adds to a local list and one assignment, and the result is again 001 then 002, with the first occurrence keeping its place. If no element survives, initDefaultColumns fills the local list before it becomes visible.

Failure partway needs deliberate handling. Now an element that is not an object makes getJSONObject throw, and the list is left with the columns added so far and no defaults. I put the assignment after the catch block, so those same columns are published in that case. Assigning inside the try would keep the previous columns instead, which may be arguable as a policy but is a change of result and does not belong in this work. A null array still leaves the field alone.

With the list built locally, the target parameter has no use, so parseNewsColumns takes only the array and its call changes with it. The comments on the field, on the call and on the method all describe clearing and refilling in place, so they have to be rewritten to match. I also correct the class overview, which names only the last parsed string as the reason to skip a parse. The log calls keep their texts.

Tests should pin the outcomes more than the speed. One should apply a good text, switch to a broken one, read twice and check that the earlier values stay and that only one failure is printed, then switch to a different good text and check that it is picked up. Another should go good, broken, same good, and check that the function configuration is still the same object. For columns I want duplicate codes, an array with no valid entry giving the defaults, and a non-object in second place leaving only the first column.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page configuration JSON from AllAppConfig.indexConfig into typed beans and keeps
  * them in one shared instance. Most getters first call parseConfig(false), which reads the config
- * again and reparses only when the string differs from the last parsed one, so callers see updates
+ * again and reparses only when the string differs from both the last parsed one and the last one
+ * that failed to parse, so a broken config is tried once and callers still see updates
  * without a separate refresh call. The JSON has three sections, infoconfig, indexconfig and
  * hqpageconfig, and each key goes to its own parse method. Some of these methods also push values
  * into PushConfig or L2Config. For most keys an empty value keeps the earlier result.
@@ -63,6 +64,13 @@
      */
     private String indexConfigStr;
 
+    /**
+     * The last config string that was not valid JSON, or null if there was none. Kept apart from
+     * indexConfigStr, which still names the text the cached values came from.
+     */
+    @Nullable
+    private String rejectedConfigStr;
+
     private BigNewsBarConfig bigNewsBarConfig;
 
     @Nullable
@@ -91,10 +99,11 @@
     private String msgTipRaw;
 
     /**
-     * Copy-on-write, so the copy made in getNewsColumns iterates a snapshot while a reparse clears
-     * and refills the list in place.
-     */
-    private final List<NewsColumnsConfigV2> newsColumns = new CopyOnWriteArrayList<>();
+     * Replaced as a whole by parseNewsColumns and never modified after that, so the copy made in
+     * getNewsColumns sees either the old columns or the new ones.
+     */
+    @NonNull
+    private volatile List<NewsColumnsConfigV2> newsColumns = Collections.emptyList();
 
 
     @Nullable
@@ -172,35 +181,38 @@
      * Synchronized on the instance so that concurrent getters do not parse the same change twice
      * or interleave writes. Example: if indexConfigStr is "{a}" and the config now holds "{b}",
      * the strings differ, so "{b}" is parsed and recorded, and the next call finds them equal and
-     * returns at once.
+     * returns at once. Text that is not valid JSON is tried once and leaves the cached values as
+     * they are.
      */
     private synchronized void parseConfig(boolean onCreate) {
+        String confige = onCreate ? indexConfigStr : AllAppConfig.indexConfig.get();
+        if (!onCreate) {
+            // Equal strings mean nothing has changed since the last parse, so the cached
+            // values stand.
+            if (indexConfigStr.equals(confige)) {
+                return;
+            }
+            // The same text would only fail again, so the cached values stand here too.
+            if (rejectedConfigStr != null && rejectedConfigStr.equals(confige)) {
+                return;
+            }
+        }
+
         JSONObject obj = null;
         try {
-            if (onCreate) {
-                obj = new JSONObject(indexConfigStr);
-            } else {
-                String confige = AllAppConfig.indexConfig.get();
-                // Equal strings mean nothing has changed since the last parse, so the cached
-                // values stand.
-                if (indexConfigStr.equals(confige)) {
-                    return;
-                }
-
-                obj = new JSONObject(confige);
-                // Recorded only after the new string parses; text that fails to parse stays
-                // unrecorded and is tried again on every later getter call.
-                indexConfigStr = confige;
-            }
+            obj = new JSONObject(confige);
+            // Recorded only after the new string parses, so it always names the text behind the
+            // cached values.
+            indexConfigStr = confige;
         } catch (JSONException e) {
+            rejectedConfigStr = confige;
             e.printStackTrace();
         }
         if (obj != null) {
             JSONObject infoConfig = obj.optJSONObject("infoconfig");
             if (infoConfig != null) {
                 parseOpinionConfig(infoConfig.optString("guandian"));
-                // newsColumns is passed as the target and is cleared and refilled in place.
-                parseNewsColumns(newsColumns, infoConfig.optJSONArray("zixun"));
+                parseNewsColumns(infoConfig.optJSONArray("zixun"));
             }
             JSONObject indexConfig = obj.optJSONObject("indexconfig");
             if (indexConfig != null) {
@@ -484,41 +496,39 @@
     }
 
     /**
-     * Rebuilds the target list from the zixun array. An element is kept only if it converts,
-     * passes isValidColumn, and has a code not seen earlier, so the first occurrence keeps its
-     * position; for example, codes 001, 002, 001 give two columns. If nothing survives, the
-     * default columns are added. A null array leaves the list unchanged.
-     */
-    private void parseNewsColumns(List<NewsColumnsConfigV2> newsColumnsConfigV2List, JSONArray newsConfig) {
+     * Builds a new list from the zixun array and publishes it in newsColumns with one assignment.
+     * An element is kept only if it converts, passes isValidColumn, and has a code not seen
+     * earlier, so the first occurrence keeps its position; for example, codes 001, 002, 001 give
+     * two columns. If nothing survives, the default columns are added. A null array leaves
+     * newsColumns unchanged.
+     */
+    private void parseNewsColumns(JSONArray newsConfig) {
 
         Logger2.e("newscolumn", "parseNewsColumnsConfig start time = " + System.currentTimeMillis());
         if (null != newsConfig) {
-            // Cleared before the try block, so an exception partway through leaves only the
-            // columns added so far, without defaults.
-            newsColumnsConfigV2List.clear();
+            List<NewsColumnsConfigV2> columns = new ArrayList<>(newsConfig.length());
             try {
                 Set<String> codes = new HashSet<>();
-                JSONObject obj;
-                NewsColumnsConfigV2 newsColumnsConfig;
                 for (int i = 0; i < newsConfig.length(); i++) {
                     // getJSONObject throws for an element that is not an object, which ends the
                     // loop through the catch below.
-                    obj = newsConfig.getJSONObject(i);
-                    if (obj == null || TextUtils.isEmpty(obj.toString())) {
+                    String columnStr = newsConfig.getJSONObject(i).toString();
+                    if (TextUtils.isEmpty(columnStr)) {
                         continue;
                     }
 
-                    newsColumnsConfig = JsonUtil2.fromJson(obj.toString(), NewsColumnsConfigV2.class);
-
-                    if (null != newsColumnsConfig && newsColumnsConfig.isValidColumn() && !codes.contains(newsColumnsConfig.getCode())) {
+                    NewsColumnsConfigV2 newsColumnsConfig = JsonUtil2.fromJson(columnStr, NewsColumnsConfigV2.class);
+
+                    // codes.add comes last, so only a valid column claims its code; it returns
+                    // false for a code seen earlier.
+                    if (null != newsColumnsConfig && newsColumnsConfig.isValidColumn() && codes.add(newsColumnsConfig.getCode())) {
                         Logger2.e("newscolumn", "newsColumnsConfigV2 = " + newsColumnsConfig.toString());
-                        codes.add(newsColumnsConfig.getCode());
-                        newsColumnsConfigV2List.add(newsColumnsConfig);
+                        columns.add(newsColumnsConfig);
                     }
                 }
 
-                if (CollectionUtils.isEmpty(newsColumnsConfigV2List)) {
-                    initDefaultColumns(newsColumnsConfigV2List);
+                if (CollectionUtils.isEmpty(columns)) {
+                    initDefaultColumns(columns);
                 }
 
 
@@ -527,6 +537,9 @@
                 Logger3.logException("HomePageConfigManager", "parseNewsColumnsConfig", e);
                 e.printStackTrace();
             }
+            // Assigned after the catch, so an exception partway through publishes only the
+            // columns added so far, without defaults.
+            newsColumns = columns;
         }
 
     }
